The report-sheet step in the media tests searches the sheet's whole view tree for an exact text on every poll of its wait, then searches again for the view it has just found. The discover and report-tip steps search the same way, and the banner test looks up its only row before each of four clicks. Make these lookups cheaper: a search should end at the first match, and a wait should hand over the view it found. Every existing check must stay as strict, and the early stop and exact matching should themselves be tested.

The hottest code here is whatever sits inside the lambda given to waitFor, because it runs once per poll for up to 15000 of whatever unit that call takes, probably milliseconds. In the report step that lambda is sheet.all<TextView>().any { it.text == "广告" }. The any call can stop early, but only over what all has already produced. The helper all lives elsewhere; it probably walks the full tree and returns a complete list, which is worth confirming.

The second cost comes straight after the wait. Once the label 广告 is present, the wait returns only the fact that it exists, and the next statement runs sheet.all<TextView>() again with first and the same comparison to get the view. The successful poll has already held that view and thrown it away. So a report sheet that is ready on the third poll costs four searches: three in the wait and one for the tap.

Two other places have the same shape without the polling. The discover test collects all text views of the window to find the one equal to titles[3], and the report tip does the same for 举报成功. In both cases only one view matters, and everything after it in the tree is visited for nothing.

I want a small recursive search on View that returns the first TextView whose text equals the label, or null. It checks the view itself, then asks each child in turn and returns as soon as one of them answers. It allocates no list. On a poll that finds nothing it still has to visit everything, so the saving there is only the collection; the early exit helps when the label is present.

On top of it I want a waiting form that keeps the result of the last poll in a local variable and returns it when the wait ends. It passes the same 15000 to waitFor, so the patience of the report step is unchanged. In the example above, readiness on the third poll now costs three searches, and the last of them ends at the label. The tap then starts its climb to the first ancestor with a click listener from that same view.

One alternative is to make all itself lazy, so that any and first stop early everywhere. That is tempting, but all is shared outside this class, and other callers probably rely on getting a list with a size. Keeping the search private to this class avoids that risk. Another is to poll less often, but the interval belongs to waitFor and would slow down every quick wait.

I leave the discover polls on a.shows alone. The comment there says it matches by prefix, and three of the four titles are only beginnings of the real text, so an exact search would not find them. Whether shows also considers visibility is something I would have to check first, and swapping it could quietly loosen a check. Only the final click, which already compares the whole of titles[3], moves to the new search.

Order matters, because first picks the earliest match. My search goes parent before children and children by index, which is probably the order all uses as well. If the labels occur only once on each screen, as I expect, the order makes no difference at all. The comparison stays it.text against a string with ==, so a text that merely contains or starts with the label still does not match.

A missing label still fails. In the discover test the present first throws when nothing matches, and the new line uses !! on a null result, which throws too. For the tip, an assertTrue over any becomes an assertNotNull on the search result, which is the same condition. If waitFor gives up, it probably throws by itself; if it did not, the !! in the waiting form would.

The banner test is a smaller case of repeated work. It calls list.item(0) once for the banner and again for each of the three gallery pictures, four times in total, and each call probably scrolls or lays out before answering. The adapter holds one BannerItem and the test never changes it, so I can take the row once and find the four views in it. The expected counts of 16, 10 and 17 stay exactly as they are, as does the BaseWebActivity check.

Since the tests now lean on the search, it deserves a case of its own. I build a root with two groups: the first holds a text view reading 广告, the second holds another 广告 and one reading 广告位. The second group counts how often its child count is asked for. Under the present approach, a full collection would have to enter the second group even though the answer is in the first. With the new search, looking for 广告 returns the very first view and the counter stays at 0.

The counter has to be reset just before the search, because attaching views may itself ask a group for its child count. The same case then looks for 广告位, which must come back from the second group and push the counter above 0, proving that the counter works and that the walk does go on when it needs to. Finally, 广 must give null, which pins exact matching against a slip into prefixes. The only extra import is ViewGroup, for the child access.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.*
@@ -41,6 +42,31 @@
 
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The first TextView whose text is exactly [label], or null. Parents come before children and
+     * children go by index. Waits run this on every poll, so it stops at the first match and
+     * collects no list.
+     */
+    private fun View.findLabel(label: String): TextView? {
+        if (this is TextView && text == label) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            val found = getChildAt(i).findLabel(label)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** Waits until [label] is somewhere under [root] and returns the view the last poll found. */
+    private fun awaitLabel(root: View, label: String): TextView {
+        var found: TextView? = null
+        app.waitFor(15000) {
+            found = root.findLabel(label)
+            found != null
+        }
+        return found!!
+    }
+
     /** 呼叫的号码，或申请的权限 */
     private fun call(a: Activity, button: Int): Any? {
         // Clicks the button, then returns the tel: data if an ACTION_CALL intent was started.
@@ -72,7 +98,8 @@
             a.tabs()[i].performClick()
             app.waitFor(15000) { a.shows(titles[i]) }
         }
-        (a.window.decorView.all<TextView>().first { it.text == titles[3] }.parent as View).performClick()
+        // The last title is given in full, so the exact lookup finds it.
+        (a.window.decorView.findLabel(titles[3])!!.parent as View).performClick()
         assertEquals("BaseWebActivity" to "http://pages.example/health1.html", opened(a))
     }
 
@@ -123,11 +150,11 @@
         // 举报
         a.findViewById<CommonTitleBar>(R.id.titleBar).rightImageButton.performClick()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        app.waitFor(15000) { sheet.all<TextView>().any { it.text == "广告" } }
+        val ad = awaitLabel(sheet, "广告")
         // Walks up from the 广告 label to the first ancestor with a click listener and taps it.
-        generateSequence<View>(sheet.all<TextView>().first { it.text == "广告" }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence<View>(ad) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val tip = ShadowDialog.getLatestDialog()
-        assertTrue(tip.window!!.decorView.all<TextView>().any { it.text == "举报成功" })
+        assertNotNull(tip.window!!.decorView.findLabel("举报成功"))
         // The success tip closes itself within one second of looper time.
         app.advance(1000)
         assertFalse(tip.isShowing)
@@ -149,6 +176,36 @@
     }
 
     @Test
+    fun labelLookupStopsAtFirstMatch() {
+        // Counts how often the second group is asked for its children.
+        var asked = 0
+        val second = object : LinearLayout(ctx) {
+            override fun getChildCount(): Int {
+                asked++
+                return super.getChildCount()
+            }
+        }
+        val match = TextView(ctx).apply { text = "广告" }
+        val longer = TextView(ctx).apply { text = "广告位" }
+        val first = LinearLayout(ctx)
+        first.addView(match)
+        second.addView(TextView(ctx).apply { text = "广告" })
+        second.addView(longer)
+        val root = LinearLayout(ctx)
+        root.addView(first)
+        root.addView(second)
+        // Building the tree may have asked too; only the lookup counts.
+        asked = 0
+        assertSame(match, root.findLabel("广告"))
+        assertEquals(0, asked)
+        // A label found only in the second group is still reached.
+        assertSame(longer, root.findLabel("广告位"))
+        assertTrue(asked > 0)
+        // The beginning of a text is no match.
+        assertNull(root.findLabel("广"))
+    }
+
+    @Test
     fun bannerOpensPageAndGalleriesOpenPreview() {
         val a = start(FragmentActivity::class.java)
         val list = RecyclerView(a)
@@ -157,11 +214,13 @@
         list.adapter = MultiTypeAdapter(Items().apply { add(BannerItem()) }).apply { register(BannerItem::class.java, BannerViewBinder()) }
         a.setContentView(list)
         app.waitFor(15000) { list.childCount > 0 }
-        list.item(0).findViewById<View>(R.id.ivBanner).performClick()
+        // The adapter never changes, so its only row is looked up once.
+        val row = list.item(0)
+        row.findViewById<View>(R.id.ivBanner).performClick()
         assertEquals("BaseWebActivity", opened(a).first)
         // Each gallery picture opens the preview with its own URL count: 16, 10 and 17.
         for ((id, n) in listOf(R.id.iv1 to 16, R.id.iv2 to 10, R.id.iv3 to 17)) {
-            list.item(0).findViewById<View>(id).performClick()
+            row.findViewById<View>(id).performClick()
             assertEquals(n, (opened(a).second as List<*>).size)
         }
     }
